The PSIJNI test checks only the return codes of the calls. If Base64 decoding or opening an envelope returns 0 but gives back the wrong text, the run still prints "OK". The same holds if the random call yields the wrong number of bytes or signing yields an empty signature. The test should compare these results with what was put in. It should report a mismatch clearly, release the back end and stop, just as a failing call does.

Today every step of main after getHandle follows one pattern: call the back end, return if the status is not 0, then print the result. That pattern catches only failures the back end notices itself. The Base64 step prints b64 and decoded side by side, and the envelope step prints opened. Nothing compares either of them to the input "PSIJNI test data". The random step prints random.getSize() but never checks it against the 16 it asked for. The signature size is printed the same way and could be 0. A faulty JNI binding could return 0 yet leave a PKI_DATA empty or truncated, and the run would still end with "destroyHandle and pkiEnd OK".

For example, suppose pkiBase64Decode returns 0 but decoded holds "PSIJNI test". Today the output is "Base64: <text> -> PSIJNI test" and the run continues. With the new checks, decoded.getValueString() is compared to the input string. The output becomes "Base64 round trip (expected "PSIJNI test data", got "PSIJNI test") FAILED", the handle is destroyed, pkiEnd is called and main returns. Likewise, a random result of 0 bytes now ends the run with "pkiGenerateRandom returned 0 bytes instead of 16 FAILED" and no longer prints "OK: 0 bytes".

The important detail is what happens after a mismatch. The class comment says a failing call has already reported itself and released the back end, which is why a bare return is enough there. A mismatch is different, because the back end is still open when the wrong value is seen. A bare return would leave the handle and the library alive. So the helper that reports a mismatch also calls psi.destroyHandle(handle) and psi.pkiEnd(). It ignores their status, because the run is already failing. It returns false so that each check fits the existing "if (...) return;" style. I add a small expect for boolean conditions and an expectEquals for string results. The string version puts the expected and actual text into the message, so a round-trip failure shows what came back.

I also considered testing that pkiVerifyData rejects altered data. But a failing call releases the back end by itself, so every later step would fail too. That belongs in a separate run and not in this linear sequence. Comparing results the calls already produce adds coverage without touching the order of calls or the back-end protocol.

To compare against one source of truth, I pull the sample text into a local String plain, build text from it, and compare both round trips to plain. Neither the argument to pkiGenerateRandom nor the size check hard-codes 16. Both use one local randomLength, so the two cannot drift apart. The signature check only asks that sign.getSize() be greater than 0, because the length depends on the key and the algorithm. The envelope uses algorithm 0x6603 and the label arguments stay exactly as they are.

On success, the output lines and the call order do not change, so a correct back end gives the same transcript as before. What a test run should now pin down is this: a corrupted decode, a wrong envelope content, an empty signature or a short random buffer each produce a single FAILED line. After that line the back end is released and no further "OK" line is printed.

@@ -18,11 +18,13 @@
         int handle = psi.getHandle();
         if (handle < 0) return;
 
-        PKI_DATA text = new PKI_DATA("PSIJNI test data");
+        String plain = "PSIJNI test data";
+        PKI_DATA text = new PKI_DATA(plain);
         PKI_DATA b64 = new PKI_DATA();
         PKI_DATA decoded = new PKI_DATA();
         if (psi.pkiBase64Encode(handle, text, b64) != 0) return;
         if (psi.pkiBase64Decode(handle, b64, decoded) != 0) return;
+        if (!expectEquals(psi, handle, "Base64 round trip", plain, decoded.getValueString())) return;
         System.out.println("Base64: " + b64.getValueString() + " -> " + decoded.getValueString());
 
         // Type 1 reads the certificates as Base64 text, type 0 as DER bytes (label type 1).
@@ -38,20 +40,42 @@
         PKI_DATA sign = new PKI_DATA();
         if (psi.pkiSignData(handle, "sign_cert", passwd, text, sign) != 0) return;
         if (psi.pkiVerifyData(handle, signCert, text, sign) != 0) return;
+        if (!expect(psi, handle, "pkiSignData returned an empty signature", sign.getSize() > 0)) return;
         System.out.println("pkiSignData and pkiVerifyData OK: " + sign.getSize() + " bytes");
 
         PKI_DATA envelope = new PKI_DATA();
         PKI_DATA opened = new PKI_DATA();
         if (psi.pkiSealEnvelope(handle, encCert, 0x6603, text, envelope) != 0) return;
         if (psi.pkiOpenEnvelope(handle, "enc_cert", passwd, envelope, opened) != 0) return;
+        if (!expectEquals(psi, handle, "Envelope round trip", plain, opened.getValueString())) return;
         System.out.println("pkiSealEnvelope and pkiOpenEnvelope OK: " + opened.getValueString());
 
+        int randomLength = 16;
         PKI_DATA random = new PKI_DATA();
-        if (psi.pkiGenerateRandom(handle, 16, random) != 0) return;
+        if (psi.pkiGenerateRandom(handle, randomLength, random) != 0) return;
+        if (!expect(psi, handle, "pkiGenerateRandom returned " + random.getSize() + " bytes instead of "
+                + randomLength, random.getSize() == randomLength)) return;
         System.out.println("pkiGenerateRandom OK: " + random.getSize() + " bytes");
 
         if (psi.destroyHandle(handle) != 0) return;
         if (psi.pkiEnd() != 0) return;
         System.out.println("destroyHandle and pkiEnd OK");
     }
+
+    /**
+     * Reports a result that the back end returned without error but that is wrong, then releases
+     * the back end as a failing call does, so the run can stop there.
+     */
+    private static boolean expect(PSIJNI psi, int handle, String what, boolean ok) {
+        if (ok) return true;
+        System.out.println(what + " FAILED");
+        psi.destroyHandle(handle);
+        psi.pkiEnd();
+        return false;
+    }
+
+    private static boolean expectEquals(PSIJNI psi, int handle, String what, String expected, String actual) {
+        return expect(psi, handle, what + " (expected \"" + expected + "\", got \"" + actual + "\")",
+                expected.equals(actual));
+    }
 }
